The product-match recall sizes its search as request rows times rowsParam, and that number is used exactly as computed. Large row counts or multipliers can push the size past the index's result window, which Elasticsearch caps at 10000 by default, and then the whole recall fails instead of returning its best hits. The product can also overflow int or turn negative. A missing rowsParam throws before any search is made. The recall should always ask for a size the index accepts. It should fall back sensibly when rowsParam is absent, and return an empty result when the size is meaningless.

Near its end, the operator builds the product match query and then hands `taichiParam.getRows() * rowsParam` straight to `EsItemSearchTool.TopBiz` as the search size. The comment above that call admits the weak spot itself: rowsParam must be set for the unboxing to succeed. The multiplication happens in int, and nothing bounds the result in either direction.

The upper bound is the real problem for a recall operator. Elasticsearch refuses a search whose from plus size exceeds `index.max_result_window`, which is 10000 unless an index overrides it. TopBiz probably starts at offset zero, so the size alone decides. Take a request with 3000 rows and a rowsParam of 5. Today that asks for 15000 hits, and the search probably throws. The operator then stores nothing for `productMatchData`, where it should have stored the top hits it could get. With very large values the int product can also wrap to a negative number, which is just as invalid.

The lower end is less dramatic but still untidy. A rowsParam of 0 gives a size of 0, and the current code runs a pointless search that returns no hits. A negative rowsParam gives a negative size, which the search probably rejects. A null rowsParam never gets as far as the search, because unboxing it throws a NullPointerException after the query has already been built.

I want one small static helper that turns rows and rowsParam into a valid size. It multiplies in long so nothing can wrap. A null rowsParam counts as 1, so the request's own row count still governs. A non-positive row count or multiplier yields 0. Anything else is capped at a new `MAX_SEARCH_SIZE` constant of 10000, with a comment tying it to the index result window. If the size comes out at 0 or below, the operator puts the empty list under `output` and returns without searching. That is the same way it already ends on blank distinct, product or brand words, so downstream nodes see the familiar empty-list shape. For rowsParam 0 the stored result is the same as before, an empty list, but the search round trip is gone.

I chose to keep rowsParam 0 meaning "no results" rather than lift it to 1. Someone may be using 0 as a switch to disable this recall, and that behaviour should stay. Null is different: today it only ever crashes, so giving it a sensible meaning cannot break a working configuration. I also thought about reading a cap from the context instead of using a constant. No such parameter exists today, though, and the default window is what an index has unless someone changes it. A constant with an explanatory comment is the honest choice.

The helper takes rows as a long parameter. `getRows()` can then be passed whether it returns int or Integer, because invocation allows unboxing followed by widening. If `getRows()` itself returned null, that would still throw, as it does today. I leave that alone because it is not part of this task. The rowsParam read at the top stays untouched, and the Integer cast there remains correct. The comment above the size computation has to change, since "rowsParam must be set" stops being true. The file header should also mention the cap, because it describes the search as sized by rows times rowsParam.

Ordinary requests are unaffected. With 10 rows and rowsParam 4 the size is 40 before and after. With 3000 rows and rowsParam 5 it becomes 10000 instead of a failing 15000. With rowsParam null and 20 rows it becomes 20 instead of an exception. With rowsParam -2 the operator stores an empty list and skips the search. The tagging with "111" and the final `putOperatorParam` stay exactly as they are for any search that runs.

A test should pin down these cases on the helper directly: 10 and 4 give 40; 3000 and 5 give 10000; null with 20 gives 20; 0 or negative rows give 0; 0 or negative rowsParam give 0. It should also check that two values near the int maximum still give 10000 rather than a wrapped number. At the operator level, one case should confirm that a non-positive size leaves an empty list under the output key without reaching `EsTool.search`.

@@ -1,7 +1,9 @@
 /*
  * Recall operator that needs both brand and product words from the query rewrite. It builds a
  * product match query with synonyms and a special category list, then runs a search sized by the
- * request rows times rowsParam. Unlike the other policies here, it reads QRMap directly as a map
+ * request rows times rowsParam, capped at the index result window; a missing rowsParam counts as 1,
+ * and a non-positive size ends the run with an empty-list result without searching. Unlike the
+ * other policies here, it reads QRMap directly as a map
  * of word lists and takes the synonym map and cidSpecialList straight from the context, not from
  * preResultMap. Blank distinct, product or brand words end the run with an empty-list result.
  */
@@ -29,6 +31,10 @@
 public class SearchProductMatchPolicy extends CommonOperatorSync {
 
     public String output;
+
+    // Elasticsearch rejects a search whose from + size exceeds index.max_result_window, which
+    // defaults to 10000, so the recall size is capped there.
+    private static final int MAX_SEARCH_SIZE = 10000;
 
     public SearchProductMatchPolicy(String output) {
         this.output = output;
@@ -81,11 +87,27 @@
 
         BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchProductMatchQuery(taichiContext, source, synonymWordsMap, cidSpecialList, brandWords, productWords, othersWords, historyList);
         // The size is the request row count times rowsParam; for example, 10 rows and rowsParam 4
-        // give 40. rowsParam must be set for the unboxing to succeed.
-        SearchRequest searchRequest = EsItemSearchTool.TopBiz(taichiContext, productMatchQuery, taichiParam.getRows() * rowsParam);
+        // give 40. A missing rowsParam counts as 1, and the product is capped at MAX_SEARCH_SIZE.
+        // A non-positive size stores the empty list without searching.
+        int searchSize = searchSize(taichiParam.getRows(), rowsParam);
+        if(searchSize <= 0) {
+            taichiContext.putOperatorParamWithEmptyList(output);
+            return;
+        }
+        SearchRequest searchRequest = EsItemSearchTool.TopBiz(taichiContext, productMatchQuery, searchSize);
         List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
         // The hits are tagged with this policy's code before being stored.
         AcmTool.addAcmPmTag(finalResult, "111");
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    // Multiplies in long so large values cannot wrap, treats a missing rowsParam as 1, returns 0
+    // for a non-positive row count or rowsParam, and caps the result at MAX_SEARCH_SIZE.
+    private static int searchSize(long rows, Integer rowsParam) {
+        long multiplier = rowsParam == null ? 1L : rowsParam.longValue();
+        if(rows <= 0 || multiplier <= 0) {
+            return 0;
+        }
+        return (int) Math.min(rows * multiplier, MAX_SEARCH_SIZE);
+    }
 }
